Sharing to Weibo with a real picture makes the user wait longer than necessary. While the message is being built, the webpage thumbnail is made first, and only when that has finished does the full-size image begin to load, although neither step needs the other's result. We want the time between choosing Weibo and handing over the message to shrink by letting these two pieces of image work overlap. The finished message must carry the same contents as today, the app icon must still never go out as a full image, and a failed image load must surface as it does now.

The slow part of a Weibo share is image work, and buildWeiboMessage does it strictly in sequence. It first swaps imageUrl for whatever cacheImageLocally returns, then calls buildMediaObject, which asks getShareThumbnail for a thumbnail, and only near the end calls loadBitmap with a bound of 1024 by 1024 and passes the result to setImageObject. The user has already picked Weibo by then, so each of those steps adds directly to the wait before the message is sent.

The first step has to come first, because both later ones read the path it produces. The other two do not depend on each other. The thumbnail goes into the media object, the full image goes into the image object, and nothing computed for one is used by the other. Their order is only a consequence of how the code is laid out, and the total is the sum of two image loads where it could be close to the longer of the two.

The one apparent link between them is the fallback. When imageUrl is empty, buildMediaObject writes ShareManager.shareImagePath into the model, and the later image check then rejects that path. Moving the check ahead of the call gives the same answer: an empty path is rejected by the emptiness test, the icon path is rejected by the equality test, and a non-empty path is not touched by the fallback assignment. So I can decide on the image right after caching, provided getShareThumbnail itself does not rewrite the model's imageUrl, which it probably does not but which I should confirm.

The tempting alternative is to load the large bitmap once and scale it down for the thumbnail, saving a whole decode. I reject it because getShareThumbnail owns the way the thumbnail bytes are produced, and replacing it here risks different cropping, compression or size limits in what Weibo receives. Overlapping the two existing calls keeps each one's arguments exactly as they are and still removes most of the waiting.

Using TaskScheduler for the extra work is also unattractive. The builder already runs inside one of its tasks, and a task that waits for another in the same pool can stall if that pool is small. A plain thread running a FutureTask avoids the question, and since a share is a single user action, starting one short-lived thread for it costs little next to loading an image.

FutureTask brings a second benefit: its run method does nothing once the task has started or finished. The waiting side can therefore call run before get. If the worker has not been scheduled yet, the builder's own thread does the load instead of sitting idle, and if the worker is already busy the call returns at once and get waits. It also lets me skip the thread completely when the model has neither a link nor shareMedia, because no thumbnail is made then and there is nothing to overlap with.

Take a model with a link, title "A", description "B" and a cached path of "/cache/a.jpg". Under the present lines the thumbnail is finished, the text object is built, and only then does loadBitmap open "/cache/a.jpg". Under the new lines the load of "/cache/a.jpg" starts before buildMediaObject is called, the thumbnail is made meanwhile, and the builder collects the image object at the end and fills in the same identifier source, title "A", description "B" and link.

Now take a model with a link whose imageUrl is still empty after caching. Today the fallback path is written during buildMediaObject and the equality check then skips the image. With the new order the check sees the empty string, no task is created, and the fallback is still written for the thumbnail, so the message again has no image object. If the path already equals the icon path, both versions skip it as well.

Failures need care, because a FutureTask wraps whatever its body throws. At present a RuntimeException or an OutOfMemoryError from loadBitmap leaves buildWeiboMessage unchanged, so I unwrap the ExecutionException and throw the same instance again. If the thumbnail fails first, its exception leaves the builder as before, and an image load already under way simply finishes with its result discarded. An interrupt during the wait should not become a new kind of failure either, so the wait continues and the interrupt flag is restored afterwards.

I keep identifier generation on the builder's thread. The worker only creates the ImageObject and gives it its bitmap, while identify, title, description and actionUrl are set after the wait. That way IdGenerator is never called from two threads at once and the order media, text, image holds. The worker gets the path as a captured local, so it never reads the mutable model while buildMediaObject may be writing to it, and the hand-over through get makes the loaded image safely visible to the builder.

There are two costs to weigh. Memory for the thumbnail work and the large bitmap can now be in use at the same moment, where before the thumbnail was done first; with the image bounded to 1024 by 1024 I consider that acceptable. And getShareThumbnail and loadBitmap now run concurrently on the same cached file. Reading it twice is harmless, but any static state inside ShareUtils still has to be checked for thread safety.

DummyActivity passes itself, its intentHandler and the model to shareToWeibo, and that call needs no change. Tests should pin that a real image yields an image object with the same fields, that empty and icon paths yield none, that a model without link or media still gets its image, and that an exception from loadBitmap comes out as the same instance. A thumbnail stub that blocks until the image load has begun would prove the overlap without measuring time.

@@ -2,9 +2,9 @@
  * Builds a Weibo multi-message for a ShareModel on a background task and hands it to the Weibo API
  * on the foreground. The builder first replaces the model's imageUrl with a locally cached copy.
  * It then attaches a webpage object, a text object when both title and description exist, and an
- * image object when there is a real image other than the app-icon fallback. The model is mutated
- * along the way. Any throwable from the send becomes a failure notice, a toast, a stats event, and
- * the activity finishing.
+ * image object when there is a real image other than the app-icon fallback. That image loads on its
+ * own thread while the webpage thumbnail is made. The model is mutated along the way. Any throwable
+ * from the send becomes a failure notice, a toast, a stats event, and the activity finishing.
  */
 package app.proto;
 
@@ -19,6 +19,10 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class WeiboShareHelper {
 
@@ -46,8 +50,8 @@
                 object.description = shareModel.description;
                 object.defaultText = shareModel.shareTitle + " " + shareModel.description;
                 if (TextUtils.isEmpty(shareModel.imageUrl)) {
-                    // Writes the app-icon path back into the model. buildWeiboMessage sees this
-                    // after the call, so its image check leaves the icon out as a full image.
+                    // Writes the app-icon path back into the model. startImageLoad has already
+                    // turned down the empty path, so the icon is not sent as a full image.
                     shareModel.imageUrl = ShareManager.shareImagePath;
                 }
                 object.thumbData = ShareUtils.getShareThumbnail(activity, shareModel, thumbSize, thumbSize);
@@ -70,6 +74,65 @@
         return object;
     }
 
+    /**
+     * Returns null when the model has no image, or only the app-icon fallback. Otherwise the
+     * returned task yields an image object that holds the bitmap and no other fields yet.
+     */
+    private static FutureTask<ImageObject> startImageLoad(final Activity activity, ShareModel shareModel) {
+        // Captured here, so the worker never reads the model while buildMediaObject changes it.
+        final String imageUrl = shareModel.imageUrl;
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.equals(ShareManager.shareImagePath)) {
+            return null;
+        }
+
+        FutureTask<ImageObject> imageTask = new FutureTask<ImageObject>(new Callable<ImageObject>() {
+            @Override
+            public ImageObject call() {
+                ImageObject imageObject = new ImageObject();
+                // Loads the bitmap bounded to 1024 by 1024 pixels.
+                imageObject.setImageObject(ShareUtils.loadBitmap(activity, imageUrl, 1024, 1024));
+                return imageObject;
+            }
+        });
+        // Without a link or media no thumbnail is made, so there is no work to overlap with and
+        // awaitImageObject loads the image itself.
+        if (!TextUtils.isEmpty(shareModel.link) || shareModel.shareMedia != null) {
+            new Thread(imageTask, "weibo-share-image").start();
+        }
+        return imageTask;
+    }
+
+    /**
+     * Waits for the image and rethrows whatever the load threw.
+     */
+    private static ImageObject awaitImageObject(FutureTask<ImageObject> imageTask) {
+        // Loads on this thread if no worker has begun yet, and does nothing otherwise.
+        imageTask.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return imageTask.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private static void sendWeiboShare(final Activity activity, final WeiboShareApi weiboApi, final ShareModel shareModel) {
         // The model travels as the task argument to the background step, and the built message
         // travels to the foreground step.
@@ -91,8 +154,8 @@
                 shareModel.imageUrl = ShareUtils.cacheImageLocally(activity, shareModel.imageUrl);
 
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                // Must run before the image check below, because it may set imageUrl to the
-                // fallback path.
+                // Started before buildMediaObject, so the image loads while the thumbnail is made.
+                FutureTask<ImageObject> imageTask = startImageLoad(activity, shareModel);
                 weiboMessage.mediaObject = buildMediaObject(activity, shareModel);
 
                 // A text object is added only when both title and description are non-empty.
@@ -110,14 +173,12 @@
                 }
 
                 // The image is attached only if it is not the app-icon fallback.
-                if (!TextUtils.isEmpty(shareModel.imageUrl) && !shareModel.imageUrl.equals(ShareManager.shareImagePath)) {
-                    ImageObject imageObject = new ImageObject();
+                if (imageTask != null) {
+                    ImageObject imageObject = awaitImageObject(imageTask);
                     imageObject.identify = IdGenerator.generateId();
                     imageObject.title = TextUtils.isEmpty(shareModel.shareTitle) ? "" : shareModel.shareTitle;
                     imageObject.description = TextUtils.isEmpty(shareModel.description) ? "" : shareModel.description;
                     imageObject.actionUrl = shareModel.link;
-                    // Loads the bitmap bounded to 1024 by 1024 pixels.
-                    imageObject.setImageObject(ShareUtils.loadBitmap(activity, shareModel.imageUrl, 1024, 1024));
 
                     weiboMessage.imageObject = imageObject;
                 }
